Calling execute again with a use case object whose earlier run is still queued or in progress mixes the two calls up. The later call's request values and callback replace the earlier ones, so the earlier caller may never get an answer while the later one is answered twice, possibly for the wrong request. Each execute call should run with its own values and report to its own callback, in call order, whichever executor it goes through. Different use case objects should still run independently. Use cases that report only after run has returned are out of scope.

The fault is in how execute hands its arguments over. It writes the request values and the wrapped callback straight onto the use case on the calling thread, and only then gives the scheduler a Runnable that calls useCase.run. The Runnable carries nothing of its own except the use case reference. Whatever values and callback the object holds when the worker reaches it are the ones that count, not the ones that belonged to the call that queued it.

That is fine as long as an object is executed once at a time, but nothing in execute requires this. ShortcutPinPresenter passes a pinDeviceShortcut object together with fresh request values and a fresh callback, and if that object is kept between calls, as the name suggests, two quick requests are enough to overlap. The existing comment about setting the callback before scheduling is true for a single call, and it is exactly what goes wrong for two.

Take one use case u, and call execute(u, v1, c1) followed by execute(u, v2, c2) before any worker has started. Under the present lines u ends up holding v2 and the wrapper around c2, and two Runnables are queued. Both run with v2, and assuming u reports through the callback it was given, c2 hears twice and c1 never. If the second call lands while the first run is halfway, the result computed from v1 can go to c2, which is worse because it looks like a valid answer.

The first part of the cure is to keep the values and callback with the call until its turn comes. I put them in a small PendingRun object, and its run method sets both on the use case immediately before calling useCase.run, all on the same worker thread. That alone fixes the case where both calls are still queued, but not two workers entering the same object together, so runs of one object also have to take turns.

The shortest way to get turns is to synchronize on the use case inside the Runnable. I decide against it for two reasons. A second run would occupy a pool thread just to wait for the first, and a monitor gives no promise about who enters next, so v2 could run ahead of v1. Copying the use case for each call would avoid sharing altogether, but I know of no general way to copy one from here.

Instead I keep a map called waitingRuns from a use case to the calls waiting behind its current run. An entry exists exactly while one run is scheduled or running. If execute finds no entry, it adds an empty queue and schedules the run at once, as today. If it finds one, it appends the call and returns. When a run ends, startNext takes the oldest waiting call and schedules it, or removes the entry if there is none, so finished use cases are not retained.

With the same example, the first call creates the entry and schedules a run holding v1 and c1. The second call finds the entry and waits. The worker sets v1 and the wrapper for c1, runs u, and then startNext schedules the second run, which sets v2 and the wrapper for c2. Each callback is used for its own request, and the order matches the order of the calls.

The map has to be static. GuidePlugin and SecurityPlugin each ask for an executor with a newly built DefaultUseCaseScheduler, so several executors probably live side by side, and a use case given to two of them is still one object with one set of fields. Each waiting call keeps its own wrapper, whose runner leads back to the right scheduler, so a call that had to wait is still scheduled where its caller asked. I use an IdentityHashMap because the conflict is about a shared object; two equal but distinct use cases do not disturb each other and should not queue behind each other.

Failures need care, because a lost turn would block the object for good. If useCase.run throws, the finally block passes the turn on and the exception still propagates from the Runnable as it does now. If the scheduler refuses the first run, execute passes the turn on and rethrows, so the caller sees the same exception as today. A waiting call has no caller left on the stack, so a refusal there goes to its onError and the loop tries the next one. The started flag separates a refusal from a scheduler that runs the task inline and lets the use case's own exception through; in the latter case the turn has already been passed on.

A few things do shift. The values and callback are no longer on the use case when execute returns, so code that reads them back from the object right after the call would notice; I doubt any does, but that is worth a check. A use case that executes itself from within its own run now has the nested call wait for the outer one, even with an inline scheduler. A scheduler that silently drops tasks would leave the entry in place, so I want to confirm that DefaultUseCaseScheduler either accepts a task or throws.

There is one limit I accept. The turn ends when useCase.run returns, not when a result arrives. A use case that starts asynchronous work and reports later still reads whichever callback is set at that moment. Holding the turn until a callback fires would cover that, but a use case that never reports would then block every later call on the same object, where today those calls still run.

Tests can use a scheduler that collects Runnables and runs them on demand. Two calls on one object should leave one collected task, then a second after the first has run, with v1 reaching c1 and v2 reaching c2 exactly once each. Two distinct use cases should yield two tasks immediately. A run that throws must still let the waiting call proceed, a refused first call must throw and leave the object usable, and a refused waiting call must reach onError. One more test should send the same object through two executors and check that each run lands on its own scheduler.

@@ -1,6 +1,8 @@
 /*
  * Runs UseCase objects on a UseCaseScheduler and sends their results back through that same
- * scheduler. execute sets the request values and a wrapping callback, then queues useCase.run. The
+ * scheduler. execute wraps the callback and queues a run, which sets the request values and the
+ * wrapper on the use case and then calls useCase.run. Runs of the same use case object take turns
+ * in the order of their execute calls, so each one keeps its own values and callback. The
  * wrapper forwards success and error to scheduler.notifySuccess and notifyError, so the scheduler
  * decides which thread the caller's callback runs on. Executors are cached per scheduler in a
  * shared static map, and the no-argument getInstance lazily builds one default executor.
@@ -12,7 +14,10 @@
 import com.tuya.smart.arch.clean.UseCase;
 import com.tuya.smart.arch.clean.UseCaseScheduler;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UseCaseExecutor {
@@ -22,6 +27,11 @@
      * scheduler it has seen before.
      */
     public static Map<UseCaseScheduler, UseCaseExecutor> schedulers = new ConcurrentHashMap<>();
+    /**
+     * Has an entry for each use case with a run scheduled or in progress, holding the calls that
+     * wait behind it. Shared by all executors and guarded by its own lock.
+     */
+    private static final Map<UseCase<?, ?>, Queue<PendingRun<?, ?>>> waitingRuns = new IdentityHashMap<>();
     public final UseCaseScheduler scheduler;
 
     public UseCaseExecutor(@NonNull UseCaseScheduler scheduler) {
@@ -30,15 +40,25 @@
 
     public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> void execute(
             final UseCase<T, R> useCase, T values, UseCase.UseCaseCallback<R> callback) {
-        useCase.setRequestValues(values);
-        // Setting the callback before scheduling ensures that run finds it already in place.
-        useCase.setUseCaseCallback(new RunnerCallback<R>(callback, this));
-        scheduler.execute(new Runnable() {
-            @Override
-            public void run() {
-                useCase.run();
+        PendingRun<T, R> pendingRun =
+                new PendingRun<T, R>(useCase, values, new RunnerCallback<R>(callback, this));
+        synchronized (waitingRuns) {
+            Queue<PendingRun<?, ?>> waiting = waitingRuns.get(useCase);
+            if (waiting != null) {
+                // The run ahead of this one schedules it through startNext.
+                waiting.add(pendingRun);
+                return;
             }
-        });
+            waitingRuns.put(useCase, new ArrayDeque<PendingRun<?, ?>>());
+        }
+        try {
+            scheduler.execute(pendingRun);
+        } catch (RuntimeException error) {
+            if (!pendingRun.started) {
+                startNext(useCase);
+            }
+            throw error;
+        }
     }
 
     public <V extends UseCase.ResponseValue> void notifySuccess(
@@ -48,6 +68,32 @@
 
     public final <V extends UseCase.ResponseValue> void notifyError(Throwable throwable, final UseCase.UseCaseCallback<V> callback) {
         scheduler.notifyError(throwable, callback);
+    }
+
+    /**
+     * Schedules the longest waiting run of this use case, or drops its entry if none waits. A
+     * waiting run that its scheduler refuses is told through onError.
+     */
+    private static void startNext(UseCase<?, ?> useCase) {
+        while (true) {
+            PendingRun<?, ?> next;
+            synchronized (waitingRuns) {
+                next = waitingRuns.get(useCase).poll();
+                if (next == null) {
+                    waitingRuns.remove(useCase);
+                    return;
+                }
+            }
+            try {
+                next.callback.runner.scheduler.execute(next);
+                return;
+            } catch (RuntimeException error) {
+                if (next.started) {
+                    throw error;
+                }
+                next.callback.onError(error);
+            }
+        }
     }
 
     /**
@@ -77,6 +123,36 @@
         @Override
         public void onError(Throwable error) {
             dispatchError(runner, error, callback);
+        }
+    }
+
+    /**
+     * One execute call. Its values and callback reach the use case only when its turn comes.
+     */
+    private static final class PendingRun<T extends UseCase.RequestValues, R extends UseCase.ResponseValue>
+            implements Runnable {
+
+        private final UseCase<T, R> useCase;
+        private final T values;
+        private final RunnerCallback<R> callback;
+        private boolean started;
+
+        private PendingRun(UseCase<T, R> useCase, T values, RunnerCallback<R> callback) {
+            this.useCase = useCase;
+            this.values = values;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            started = true;
+            try {
+                useCase.setRequestValues(values);
+                useCase.setUseCaseCallback(callback);
+                useCase.run();
+            } finally {
+                startNext(useCase);
+            }
         }
     }
 
